When the main page of the in-app web view fails to load, for example with no network, an unknown host or a timeout, the user is left with whatever the web engine draws: a raw error page or a blank area, with no way to try again short of leaving the screen. Cover it with a readable explanation in the app's own style and a button that loads the same address again, except where retrying cannot help. The back action must still work from there, and the loading bar must not linger. Loads cancelled over certificate problems are out of scope.

The fragment gives its WebView a client and then loads a page, but that client does nothing when the load of the main page fails. With no override for load errors, the engine's default applies, and the user sees whatever the engine draws in that situation. That is usually a technical page in the engine's own wording, or nothing at all. Nothing on the screen offers another attempt, so a short network gap costs the user the whole screen.

The engine already delivers what is needed. The four-argument onReceivedError passes an error code, a description and the failing address. I choose it over the newer request-based variant because it is the form meant for the main resource: a broken image or frame inside an otherwise good page should not cover that page. On the X5 engine that is probably so as well, and it is worth confirming on a device. I still call super, so whatever the base class does today keeps happening.

For the display I consider loading a small piece of HTML into the WebView instead of a native view. That would put another entry into the page history and make the failed address harder to get back to. A native view laid over the WebView leaves the history alone and its button calls straight into the fragment, so I go that way.

The view has to sit exactly where the WebView sits, and the layout's parent type is not something this class should assume. I therefore build a FrameLayout, take the WebView out of its parent, and put the frame back at the same index with the same layout params. The WebView and the error view both fill the frame. Keeping the index keeps the drawing order relative to the progress bar. If the layout anchors another view to the WebView by id, that anchor would need a look; I think that is unlikely but it still has to be checked.

If the WebView has no ViewGroup as its parent, setupErrorView returns without creating anything, and showErrorView then returns early too. In that case a failed load looks as it does today, which is better than a crash for the sake of a nicer error.

The wrapping happens in initView between setCookies and setupWebView, so it is finished before any page starts loading. Moving the view while a page is being drawn would be asking for trouble. The cookie is still set before the first load, because setupWebView is still called after setCookies.

The state is one string, failedUrl. It is null while no failure is on screen and holds the failing address while one is. The retry button needs that address anyway, so a separate boolean would only be a second thing to keep in step. The address is copied before hideErrorView clears it, and then goes to loadUrl. I prefer that to reload, because after a failure the engine's idea of the current page may be the previous one, and the user wants the page that failed.

Hiding needs more care than showing. Retry and back both hide the view directly. A new page can also start on its own, so onPageStarted hides it too, but only for a network address that differs from failedUrl. A late start callback for the failing address must not wipe the message that has just appeared, and neither must a start callback for the engine's own error document, which is not a network address. After a retry failedUrl is already null, so that check does not stand in its way.

The progress bar has a related problem. The present condition hides it only when newProgress is 100 and otherwise makes it visible. If a failed load stops reporting at 40, the bar stays on screen for good. showErrorView hides it at once, and the condition in onProgressChanged now also hides it while failedUrl is set. With no failure, 40 still shows the bar and 100 still hides it, so ordinary loading looks the same.

Take an unknown host on the first page, error code -2. Today no code of ours reacts and the engine's page stays. With the new lines getErrorMessage returns the network text, the retry button is visible, and a tap hides the view and loads the same address again. For code -8 the flow is the same with the timeout text. Codes without a case of their own get the general text, so no failure ends up with an empty message.

A link with a scheme the engine cannot handle gives code -10. Trying that again always fails, so the message says the link cannot be opened and the button is gone. I treat a malformed address, code -12, the same way. The user's way out is then back, which must behave well from this state.

X5WebViewActivity calls goBackOrFinish on the fragment, so that method has to cover the error state. When there is history it now hides the error view before goBack, and the earlier page is not covered while it loads. Without history it still finishes the activity, which is right when the very first page has failed. How the engine records a failed page in its history, and whether a retry adds an entry, should be tried on a device, since that decides where goBack lands.

When the view is destroyed, the error view, its text, its button and failedUrl are all dropped. A view created again later starts clean, because setupErrorView builds a new set each time initView runs. The show and hide methods tolerate a missing error view, so a callback that arrives late does no harm. The texts are constants in the class for now; moving them to string resources would be a reasonable follow-up but reaches beyond this class.

A test should call the client's onReceivedError with -2 and check that the message and button are visible and the progress bar is gone, then report progress 40 and check that the bar stays gone. It should check that -10 hides the button, that retry passes the failing address to loadUrl, and that onPageStarted with the failing address keeps the error view while another network address hides it. A last case should go back from the error state with history present and find the view hidden. Certificate problems arrive through a callback of their own and are left out on purpose, since that callback can also fire for a single resource within a good page.

@@ -4,16 +4,28 @@
  * that order, so the stored cookie is in place before the first load. setupWebView attaches the
  * clients, the JsBridge and the settings, then loads the page. The paused flag links onPause and
  * onResume so the WebView is resumed only after it was actually paused, and onDestroyView releases
- * the WebView.
+ * the WebView. When the main page fails to load, a native error view with a retry button covers
+ * the WebView until a retry, a step back or the start of another page hides it.
  */
 package com.ixvavio.app.widget.x5webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +52,17 @@
      */
     private boolean progressEnabled;
 
+    // 错误页文案
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String ERROR_TEXT_BAD_LINK = "无法打开该链接";
+    private static final String ERROR_TEXT_DEFAULT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Padding of the error view and gap above its button, in dp.
+     */
+    private static final int ERROR_SPACING_DP = 16;
+
     private static final String DEFAULT_URL = "http://www.baidu.com";
     /**
      * Stays null when the bundle is missing or the URL cannot be parsed, and setupWebView then
@@ -53,6 +76,18 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     private boolean paused = false;
+
+    /**
+     * Covers the WebView after a failed load. Created in setupErrorView, null outside the life of
+     * the view.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /**
+     * Address of the failed page while the error view is shown, otherwise null.
+     */
+    private String failedUrl;
 
     /**
      * Clears every stored cookie and sets a single one for urlString: the preference value
@@ -84,6 +119,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Another page hides the error view. A late call for the failed page itself, or
+                // for the engine's own error document, must not.
+                if (failedUrl != null && !failedUrl.equals(url) && URLUtil.isNetworkUrl(url)) {
+                    hideErrorView();
+                }
+            }
+
+            /**
+             * 主页面加载失败时显示错误页
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showErrorView(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 LogUtils.log("X5WebViewUrl==>" + url);
                 super.onPageFinished(webView, url);
@@ -115,10 +170,10 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // The bar stays visible while loading and is hidden at exactly 100, e.g. 40 shows
-                // it and 100 hides it.
+                // it and 100 hides it. While the error view is shown it stays hidden at any value.
                 if (mProgressBar != null && progressEnabled) {
                     mProgressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
+                    if (newProgress == 100 || failedUrl != null) {
                         mProgressBar.setVisibility(View.GONE);
                     } else {
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -186,6 +241,116 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Puts a FrameLayout in the WebView's place, with the same index and layout params, and lays
+     * the WebView and the hidden error view into it. Without a parent to work on nothing is
+     * created, and a failed load then shows what the engine draws.
+     */
+    private void setupErrorView() {
+        ViewParent parent = mWebView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        Context context = mWebView.getContext();
+        int index = parentView.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        mErrorView = createErrorView(context);
+
+        FrameLayout container = new FrameLayout(context);
+        parentView.removeView(mWebView);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentView.addView(container, index, webViewParams);
+    }
+
+    private LinearLayout createErrorView(Context context) {
+        int spacing = Math.round(ERROR_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(spacing, spacing, spacing, spacing);
+        errorView.setBackgroundColor(Color.WHITE);
+        // 拦截触摸事件，避免点到下面的网页
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        errorView.addView(mRetryButton, buttonParams);
+        return errorView;
+    }
+
+    /**
+     * Covers the WebView with the message for errorCode. The retry button is left out when the
+     * address itself is the problem, since loading it again cannot succeed.
+     */
+    private void showErrorView(int errorCode, String failingUrl) {
+        if (mErrorView == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        boolean badLink = errorCode == android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == android.webkit.WebViewClient.ERROR_BAD_URL;
+        mErrorText.setText(getErrorMessage(errorCode));
+        mRetryButton.setVisibility(badLink ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. The address is kept aside first, as hideErrorView clears it.
+     */
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        if (mWebView == null || retryUrl == null) {
+            return;
+        }
+        hideErrorView();
+        mWebView.loadUrl(retryUrl);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_NETWORK;
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+                return ERROR_TEXT_BAD_LINK;
+            default:
+                return ERROR_TEXT_DEFAULT;
+        }
+    }
+
     public static X5WebViewFragment newInstance() {
         return new X5WebViewFragment();
     }
@@ -201,6 +366,11 @@
             mWebView = null;
         }
         paused = false;
+        // The error view belongs to the destroyed view; setupErrorView builds a new one.
+        mErrorView = null;
+        mErrorText = null;
+        mRetryButton = null;
+        failedUrl = null;
         super.onDestroyView();
     }
 
@@ -238,6 +408,8 @@
      */
     public void goBackOrFinish() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // 返回上一页前先收起错误页
+            hideErrorView();
             mWebView.goBack();
         } else {
             Activity activity = this.activity;
@@ -274,6 +446,8 @@
             }
         }
         setCookies(urlString);
+        // The WebView is moved into its new container before anything is loaded.
+        setupErrorView();
         setupWebView();
     }
 }
